The feed tests only ever move forward. Nothing checks what happens when a user drags back to an earlier page, either in the tab-2 feed or on the given-videos screen. Several behaviours are unguarded:

- The previous page should play again.
- The page left behind should stop.
- A like given before leaving should still show on return.
- Dragging down on the first item should stay put without loading or toasting.
- Leaving the last item should not repeat the end toast.

These are everyday gestures and easy to break when the pager or adapter changes. The tests should cover backward paging on both screens.

Every test here pages forward. The `dragUp` helper drags from 90 % to 20 % of the list height, and `scrollToPosition` jumps ahead in the feed test. The given-videos test opens at `Select_Position` 1 and drags once to reach the last item. Nothing ever drags the other way. Whatever code resumes a previous page, rebinds its state or decides when to show the end toast therefore runs untested. In a vertical pager that path is as common as going forward.

The first thing I need is a backward gesture that mirrors `dragUp`, so I add `dragDown`. The geometry in `dragUp`'s comment carries over. For a 1000 px list whose pages are as tall as the list, dragging from y=200 to y=900 moves the current page's top to 700, so its centre sits at 1200, which is 700 px from the list centre. The previous page's top is at -300 and its centre at 200, only 300 px away, so PagerSnapHelper settles on the previous page. On the first page there is no previous page, so the snap returns to the same item. That gives a clean "stays put" check, the counterpart to the existing "dragging past the last item stays on it" assertion. The drag goes through the same `drag(rv, from, to)` call the file already uses, with the arguments swapped.

The new assertions read the shown page's description often, so I also add a small `desc(rv)` helper that returns `text(rv.getChildAt(0), R.id.tv_video_desc)`. It keeps the one-page-at-a-time assumption that `player()` documents. I do not touch the existing tests' uses of the long form, because that would be an unrelated tidy-up.

For the feed I add a separate test rather than growing the first one. The first test counts loads exactly (2, 3, 4 and then 5), and going back and forth in the middle would only blur what each count means. The new test starts from `startAgreed()` and waits until the list has a child and `loads(main) == 1`. That is the state the first test implicitly starts from, since its first wait on loads is for them to reach 2. It then checks that "春天的苏堤" is shown and plays.

The first check drags down on the first page. The description must still be "春天的苏堤", the player must reach CURRENT_STATE_PLAYING again through `plays`, and `loads(main)` must still be 1. Today none of this is asserted anywhere.

Next the test likes the first page, waits for the server count to reach the baseline plus one, drags up to the lotus page and then drags back. The baseline is read first, as in the other action test, because the server is shared. The first page should then show the lotus page's player back in CURRENT_STATE_NORMAL, the first page playing, the count still at baseline plus one and the `like_after` icon. `icon()` already reads the top compound drawable's resource id, so the same helper serves here.

This check matters because the page on screen after the drag back may be a rebound view holder rather than the original views. That is why the test looks up `tv_thumbs_up` again instead of reusing the first reference. If the adapter rebinds from stale item data, the count or icon falls back, and that is exactly the bug a user would notice. I also assert `rows(Constant.Table_ThumbUp, "v101") == 1`, which matches what the existing action test expects from the local table.

The feed test ends by taking the like back. It asserts the text returns to the baseline and the icon to `like_before`, then waits for the server count to fall back to the baseline. This leaves the shared server as the test found it, though the other tests' baseline reading does not assume that of their neighbours.

An example makes the expectations concrete. Say the server reports 7 likes for row 101 when the test starts. Under the present tests, dragging back to that page is never exercised, so a view showing "7" with `like_before` after the round trip would pass unnoticed. Under the new test, after one tap, one drag up and one drag down, the page must show "8" with `like_after`. After the final tap it must show "7" again, and the server must read 7.

For the given-videos screen, the existing test builds its intent inline: it loads author 1002's videos through `LoadVideosUrl`, fills a bundle with `Author_uid`, `Select_Position` and `VideoItems`, and calls `Robolectric.buildActivity(...).setup()`. A second test needs the same setup with another position. Copying about a dozen lines would be fragile, so I move that setup into an `openGiven(int position)` helper and have the existing test call `openGiven(1)`. The helper keeps the existing wording and behaviour, including the one-element flag array and the wait on it.

One ordering detail changes in the existing test. The baseline of play_error records for row 110 is now read before the videos load rather than after. Loading author videos sends no play_error records, so the baseline is the same and the check is not loosened.

In the existing given-videos test I add a backward step after the pause and resume. The test notes `ShadowToast.shownToastCount()`, drags down from "成都的火锅" and asserts three things: the goat page is shown again, it plays, and the toast count has not grown. Leaving the last item must not re-announce "已经全部看完了". Comparing with the recorded count rather than a fixed number keeps the check independent of how many toasts the earlier steps produced. The avatar tap that follows now happens on the goat page. Its comment still holds, because the avatar closes this screen whichever item is shown.

The new given-videos test opens at `Select_Position` 0, so `openGiven(0)` exercises the position path with a value the old test never used. The first item's description must not start with the goat text, which confirms that position 0 really means the item before the goat, and its video must play. A drag down must keep the same description and show no toast at all. `ShadowToast.getTextOfLatestToast()` stays null, matching the existing rule that the end toast must not appear while items remain. A drag up must reach the goat and play it, still with no toast. A drag back must show the first item again, play it, and return the goat's player to CURRENT_STATE_NORMAL. The screen must not be finishing, since only the avatar should close it.

I considered asserting play records on the way back, that returning to a page adds or does not add a history row. The existing tests only pin a record after an explicit tap on the page, and I do not want to guess at auto-play recording. So the new checks stay on what the screen shows, the player states, the loads count, the toasts and the local like row. No new imports are needed: `ShadowToast`, `Robolectric`, `ActivityController`, `Bundle` and `Intent` are already imported, and `VideoItem` lives in this test's own package.

@@ -95,6 +95,20 @@
         // next page's centre then sits 300 px from the list's centre and the current page's sits
         // 700 px away, so PagerSnapHelper settles on the next page.
         drag(rv, rv.getHeight() * 0.9f, rv.getHeight() * 0.2f);
+    }
+
+    /** A finger drags the list down by most of a page and lifts. */
+    private static void dragDown(RecyclerView rv) {
+        // The mirror of dragUp. For a 1000 px list this drags from y=200 to y=900. The previous
+        // page's centre then sits 300 px from the list's centre and the current page's sits 700 px
+        // away, so PagerSnapHelper settles on the previous page. On the first page there is none,
+        // and the list snaps back to the same page.
+        drag(rv, rv.getHeight() * 0.2f, rv.getHeight() * 0.9f);
+    }
+
+    /** The description of the page on screen, under the same one-page assumption as player(). */
+    private static String desc(RecyclerView rv) {
+        return text(rv.getChildAt(0), R.id.tv_video_desc);
     }
 
     @Test
@@ -160,6 +174,57 @@
         assertTrue(waitFor(() -> loads(main) == 5));
     }
 
+    @Test
+    public void feedDraggedBackPlaysThePreviousPageAgainAndKeepsItsLike() {
+        ApiServer server = server();
+        // Baseline for this video, because earlier tests may already have changed its likes on the
+        // shared server.
+        long likes = server.count(101, "ThumbUp");
+        MainActivity main = startAgreed();
+        RecyclerView rv = feed(main);
+        assertTrue(waitFor(() -> rv.getChildCount() > 0 && loads(main) == 1));
+        assertEquals("春天的苏堤", desc(rv));
+        assertTrue(plays(player(rv)));
+
+        // Dragging down on the first page has nowhere to go: the page stays, plays, and no load
+        // starts.
+        dragDown(rv);
+        assertEquals("春天的苏堤", desc(rv));
+        assertTrue(plays(player(rv)));
+        assertEquals(1, loads(main));
+
+        // A like given before leaving the page must still show when the page comes back.
+        TextView like = rv.getChildAt(0).findViewById(R.id.tv_thumbs_up);
+        tap(like);
+        assertEquals(String.valueOf(likes + 1), like.getText().toString());
+        assertTrue(waitFor(() -> server.count(101, "ThumbUp") == likes + 1));
+
+        dragUp(rv);
+        assertTrue(desc(rv).startsWith("Summer lotus on the lake"));
+        StandardGSYVideoPlayer second = player(rv);
+        assertTrue(plays(second));
+
+        // Dragging back shows the first page again and plays it. The page left behind returns to
+        // CURRENT_STATE_NORMAL, as in the forward direction.
+        dragDown(rv);
+        assertEquals("春天的苏堤", desc(rv));
+        assertTrue(plays(player(rv)));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
+        // Paging back within the loaded batch starts no load.
+        assertEquals(1, loads(main));
+        // The page may be bound to other views now, so the like button is looked up again.
+        TextView back = rv.getChildAt(0).findViewById(R.id.tv_thumbs_up);
+        assertEquals(String.valueOf(likes + 1), back.getText().toString());
+        assertEquals(R.mipmap.like_after, icon(back));
+        assertEquals(1, rows(Constant.Table_ThumbUp, "v101"));
+
+        // Taking the like back leaves the shared server's count as this test found it.
+        tap(back);
+        assertEquals(String.valueOf(likes), back.getText().toString());
+        assertEquals(R.mipmap.like_before, icon(back));
+        assertTrue(waitFor(() -> server.count(101, "ThumbUp") == likes));
+    }
+
     /** The loads the feed has finished, as its LoadVideosFinish broadcasts tell. */
     private static long loads(Activity main) {
         // Robolectric keeps every broadcast sent by the application, so this count only grows
@@ -282,24 +347,11 @@
 
     @Test
     public void givenVideosPageFromTheChosenOneToastAtTheEndAndTheAvatarCloses() {
-        // Loaded as the author screens load them, then passed as their cover grid passes them.
-        ArrayList<VideoItem> items = new ArrayList<>();
-        // A one-element array, so the callback lambda can set the flag.
-        boolean[] loaded = {false};
-        // Loads author 1002's videos into items. The callback sets the flag when loading ends.
-        new LoadVideosUrl(context(), 0, "1002", "-1", items, (max, n) -> loaded[0] = true);
-        assertTrue(waitFor(() -> loaded[0]));
         // Baseline of play-error records for row 110, because the shared server may already hold
         // some.
         long errors = server().records("play_error").stream().filter(r -> "110".equals(r.get("VideoRowID"))).count();
-        Intent intent = new Intent(context(), PlayGivenVideoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Author_uid", "1002");
         // Select_Position 1 makes the screen open on the second item, not the first.
-        bundle.putInt("Select_Position", 1);
-        bundle.putSerializable("VideoItems", items);
-        intent.putExtras(bundle);
-        ActivityController<PlayGivenVideoActivity> screen = Robolectric.buildActivity(PlayGivenVideoActivity.class, intent).setup();
+        ActivityController<PlayGivenVideoActivity> screen = openGiven(1);
         PlayGivenVideoActivity given = screen.get();
 
         RecyclerView rv = given.findViewById(R.id.recycler);
@@ -323,9 +375,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("成都的火锅", text(rv.getChildAt(0), R.id.tv_video_desc));
 
+        // Dragging back from the last item returns to the goat, which plays again. Leaving the end
+        // shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        dragDown(rv);
+        assertTrue(desc(rv).startsWith("A goat blocks the trail"));
+        assertTrue(plays(player(rv)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         tap(rv.getChildAt(0).findViewById(R.id.img_author_image));
         // On this screen the author avatar closes the screen instead of opening AuthorActivity.
         assertTrue(given.isFinishing());
+    }
+
+    /**
+     * Opens the given-videos screen on author 1002's videos at the given position. The videos are
+     * loaded as the author screens load them, then passed as their cover grid passes them.
+     */
+    private static ActivityController<PlayGivenVideoActivity> openGiven(int position) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        // A one-element array, so the callback lambda can set the flag.
+        boolean[] loaded = {false};
+        // Loads author 1002's videos into items. The callback sets the flag when loading ends.
+        new LoadVideosUrl(context(), 0, "1002", "-1", items, (max, n) -> loaded[0] = true);
+        assertTrue(waitFor(() -> loaded[0]));
+        Intent intent = new Intent(context(), PlayGivenVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Author_uid", "1002");
+        bundle.putInt("Select_Position", position);
+        bundle.putSerializable("VideoItems", items);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(PlayGivenVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void givenVideosOpenedAtTheFirstStayThereWhenDraggedDownAndPageBackWithoutAToast() {
+        ActivityController<PlayGivenVideoActivity> screen = openGiven(0);
+        RecyclerView rv = screen.get().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> rv.getChildCount() > 0));
+        // Select_Position 0 opens on the item before the goat.
+        String first = desc(rv);
+        assertFalse(first, first.startsWith("A goat blocks the trail"));
+        assertTrue(plays(player(rv)));
+
+        // The first item has nothing before it: dragging down keeps it, and no end toast shows
+        // because later items remain.
+        dragDown(rv);
+        assertEquals(first, desc(rv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        dragUp(rv);
+        assertTrue(desc(rv).startsWith("A goat blocks the trail"));
+        StandardGSYVideoPlayer goat = player(rv);
+        assertTrue(plays(goat));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back to the first item, which plays again while the goat's player returns to
+        // CURRENT_STATE_NORMAL.
+        dragDown(rv);
+        assertEquals(first, desc(rv));
+        assertTrue(plays(player(rv)));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, goat.getCurrentState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the avatar closes this screen; paging never does.
+        assertFalse(screen.get().isFinishing());
     }
 
     /**
